While the available regions are being updated, other code can already pick up the region list and the region map before they are finished. If the update fails halfway, that unfinished state stays for good and counts as loaded. Readers should get either the previous regions or the complete new ones, never something in between, so that lookups and filters do not silently miss regions.

updateAvailableRegions assigns sRegions and sRegionsMap as its very first step and only then does the work: it inserts the country region and puts entries into the map through the static field. From that first assignment on, the getters hand out objects that are still being built. Both fields are also plain statics, so nothing guarantees that a reader on another thread sees the finished contents. The update runs when an ads load succeeds, probably off the main thread, while the adapter and the filters probably read on it.

Take the Javadoc's own input, [A, B with b1, b2]. Under the present lines, just after the country region goes in, the list getter returns [country, A, B] while the map is still empty, so a lookup of b1 gives null. The analytics code treats a null lookup as an unknown region and would quietly skip the English name. With the new lines, both getters keep returning null on a first load until the loop is done; then the map appears with its five entries, followed by the list of three.

The failure case lasts longer. If the caller passes a list that cannot be modified, the insert at position 0 throws. Today sRegions already points at that list by then and the map is empty. The ads use case loads regions only when getRegions() returns null, so it would never ask again. With the new lines the same exception leaves both fields as they were, null on a first load, and the next load can try again.

The cure is to fill a local map, work on regionList directly, and assign the fields once everything is complete. Making the getters synchronized along with the update would hide the intermediate state from other threads, but it would make readers wait and would still leave the broken state behind after an exception. I make the fields volatile and assign the map before the list, because the list is what the loading check looks at: whoever sees the new list is then sure to find a map at least as new. During a later refresh a reader may briefly pair the new map with the old list. Both are complete, so I accept that rather than introduce a holder object.

The given list is still modified in place and is still the object the getters return, since callers may rely on that. A failed update can therefore leave the passed list partly changed, even though the getters do not expose it; the Javadoc should promise only what the getters show. The size in the log line stays the same, read from regionList. A test should pass an unmodifiable list after a good update and check that the exception still surfaces while both getters return the earlier objects, and also check the three-entry list and five-entry map from the example.

@@ -27,8 +27,11 @@
 @Singleton
 public class DataManager {
 
-    private static List<Region> sRegions;
-    private static Map<String, Region> sRegionsMap;
+    // Volatile because updates and reads may happen on different threads. Only complete objects are
+    // assigned, and the map always goes before the list: a caller that sees a new list is then
+    // sure to find a map that is at least as new.
+    private static volatile List<Region> sRegions;
+    private static volatile Map<String, Region> sRegionsMap;
     private static Call<GraphQLResponse<AdData>> currentCall;
 
     @Inject
@@ -40,13 +43,15 @@
      * region and A have no sub-regions: [A, B with b1, b2] becomes [country, A, B], indexed 0 to
      * 2, and B's subs become [all-of-B, b1, b2], indexed 0 to 2. The map then holds country, A,
      * all-of-B under B's id, b1 and b2. A null list leaves the previous state untouched.
+     *
+     * The getters return the new list and map only once both are complete. If the update throws,
+     * they keep returning what they returned before, though the given list may be partly modified.
      */
     public static void updateAvailableRegions(List<Region> regionList) {
         if (regionList != null) {
-            sRegions = regionList;
-            sRegionsMap = new HashMap<>();
+            Map<String, Region> regionsMap = new HashMap<>();
 
-            sRegions.add(0, Constants.getCountryRegion(RocketApplication.getResourcesStatic()));
+            regionList.add(0, Constants.getCountryRegion(RocketApplication.getResourcesStatic()));
 
             int regionCounter = 0;
             for (Region region : regionList) {
@@ -69,14 +74,18 @@
                         subRegions.setParentRegion(region);
                         subRegions.setIndex(subRegionCounter);
                         subRegionCounter++ ;
-                        sRegionsMap.put(subRegions.getId(), subRegions);
+                        regionsMap.put(subRegions.getId(), subRegions);
                     }
                 } else {
-                    sRegionsMap.put(region.getId(), region);
+                    regionsMap.put(region.getId(), region);
                 }
             }
 
-            Timber.d("Got regions, count is %s", sRegions.size());
+            // Publish last, map first; a non-null list tells callers that regions are loaded.
+            sRegionsMap = regionsMap;
+            sRegions = regionList;
+
+            Timber.d("Got regions, count is %s", regionList.size());
         }
     }
 
